When an EMP shell detonates, the explosion packet goes to every player in the dimension, however far away. Distant players get explosion sounds, particles and knockback for blasts they could never witness. Only players near the detonation, as with ordinary explosions, should receive it.

On a server level, `detonate` builds a terrain-safe `ShellExplosion`, runs it, and then loops over `serverLevel.players()`. It calls `explosion.sendExplosionToClient(player)` for each one with no check. The comment above the loop even says so: every player in the server level receives the explosion, not only nearby ones. The class header comment says the same. The result is that a player thousands of blocks away in the same dimension hears and sees the blast. The knockback the packet carries also reaches them. Vanilla explosions only sync to players within 64 blocks, by comparing squared distance against 4096.

The fix filters the loop by distance from the detonation point. The squared distance of each player to `position.x()`, `position.y()`, `position.z()` has to be strictly below 64 squared. I keep the threshold as a named squared constant on the class, so the comparison avoids a square root and the 64-block radius is stated in one place. I use the same strict `<` as vanilla, so a player exactly 64 blocks away is not sent the packet. Routing through the level's own explode helper is not an option, because this shell needs the custom `ShellExplosion` with terrain damage off and its block list cleared. Filtering the existing loop keeps that behaviour intact.

Nothing else in `detonate` changes. The explosion still runs and finalizes the same way, a client level still skips the send step, and `EmpEffect.burst` still fires afterwards at the same coordinates. The EMP burst has its own range handling, probably inside `EmpEffect`, and stays untouched. The loop comment and the class header both describe sending to every player, so both need rewording. A test should place one player well inside the radius, one well outside, and one exactly on it. It should assert that only the first receives the explosion packet.

Take a detonation at the origin. A player at (30, 0, 0) has squared distance 900. That is below 4096, so the player gets the packet before and after the change. A player at (100, 0, 0) has squared distance 10000. Today that player still gets the packet; with the new check the player is skipped.

@@ -1,7 +1,7 @@
 /*
  * Implements the fuzed EMP shell in flight. On detonation it builds a shell explosion at the hit
  * position with the configured block and entity damage powers, but with terrain damage turned off.
- * It runs the explosion, sends it to every player on a server level, and then fires
+ * It runs the explosion, sends it to players within 64 blocks on a server level, and then fires
  * EmpEffect.burst at the same point. Every property getter goes through getAllProperties, which
  * reads the common shell properties registered for this entity.
  */
@@ -30,6 +30,9 @@
 import rbasamoyai.createbigcannons.munitions.config.components.EntityDamagePropertiesComponent;
 
 public class EmpShellProjectile extends FuzedBigCannonProjectile {
+    // Squared radius of 64 blocks, the same range vanilla uses to sync explosions to players.
+    private static final double EXPLOSION_SYNC_RANGE_SQR = 64.0 * 64.0;
+
     public EmpShellProjectile(final EntityType<? extends EmpShellProjectile> type, final Level level) {
         super(type, level);
     }
@@ -64,11 +67,13 @@
         // and not on the server.
         explosion.finalizeExplosion(level.isClientSide);
 
-        // Every player in the server level receives the explosion, not only nearby ones, and a
-        // client level skips this step.
+        // Only players closer than 64 blocks to the detonation receive the explosion, as with
+        // vanilla explosions, and a client level skips this step.
         if (level instanceof ServerLevel serverLevel) {
             for (ServerPlayer player : serverLevel.players()) {
-                explosion.sendExplosionToClient(player);
+                if (player.distanceToSqr(position.x(), position.y(), position.z()) < EXPLOSION_SYNC_RANGE_SQR) {
+                    explosion.sendExplosionToClient(player);
+                }
             }
         }
 
